When a pasted image carries an alt text, the converter names the uploaded file after the alt text and, unless the name already ends in .png, .jpg, .jpeg or .gif, always appends ".png", no matter what the data-uri says the image is. A JPEG pasted with alt "My Pic" is stored as a .png file, and an SVG with alt "logo.svg" ends up as "logo.svg.png". Such attachments get a misleading extension that downstream handling may rely on. The name should get an extension that matches the image type declared in the data-uri, falling back to png only when that type gives nothing usable, and a few more common image extensions should be accepted as they are.

Today addDataUriAttachment has two naming paths. With a blank alt it calls generateFileName, which already puts the data-uri's type after the MD5 hash. With an alt, the name is cleaned of quotes, colons, equals signs and spaces, lowercased, and then checked with a chain of endsWith calls for ".png", ".jpg", ".jpeg" and ".gif". If none matches, the literal ".png" is appended, and the imageType argument is never looked at on this path. So the alt path throws away information the method was given.

Two concrete cases show the effect. An alt of "My Pic" on a data:image/jpeg uri yields "image-<millis>-my-pic.png" today; it should yield "image-<millis>-my-pic.jpg". An alt of "logo.svg" on a data:image/svg+xml uri yields "image-<millis>-logo.svg.png" today, because ".svg" is not in the chain; it should stay "image-<millis>-logo.svg".

I want a small static helper that turns the data-uri image type into a file extension. The raw type from group 1 of DATA_URI_PATTERN is not always a good extension: "jpeg" is more commonly stored as "jpg", "svg+xml" should become "svg", and "x-icon" or "vnd.microsoft.icon" should become "ico". A small alias map covers those. Anything else is trimmed, lowercased and used directly when it consists only of letters and digits, so "png", "gif", "webp" and "bmp" pass through. Otherwise the helper falls back to "png", which keeps today's behaviour for anything odd. Group 1 is lazy and only the charset segment is optional, so a uri like "data:image/png;foo=bar;base64,..." gives "png;foo=bar" as the type; the letters-and-digits rule sends that to the png fallback instead of producing a broken name. An empty type from "data:image/;base64,..." also falls back to png.

I considered pushing the same mapping into generateFileName so the hash based names would also read "pasted-<md5>.svg" instead of "pasted-<md5>.svg+xml". I leave that path alone for now: generateFileName is protected and deterministic, so its names probably act as stable keys for repeated pastes, and changing them is a separate decision. The alt path already includes a timestamp and has no such stability to preserve.

The chain of endsWith calls becomes a loop over a list of known extensions, so the accepted set lives in one place next to the alias map. I extend it with ".bmp", ".webp" and ".svg", because an alt that already ends in one of those is clearly naming an image and should not get a second extension appended. The existing four stay in the list, so an alt of "diagram.gif" still keeps its name. The list needs java.util.List; Arrays is already imported.

The comment above the naming block says a given alt gets ".png" unless it already ends in a known extension, and gives "My Pic" becoming "my-pic.png" as the example. Both become false, so I rewrite the comment to say the extension comes from the data-uri type, with png as the fallback, and change the example to a jpeg uri producing "my-pic.jpg". The private addDataUriAttachment keeps its signature and is only reached through mutate, so callers such as the tracker item and wiki page controllers compile and behave as before, apart from the better extensions in the names they now get back in the rewritten markup.

One thing does not change: the known extension check still happens after lowercasing, so "Photo.JPG" is recognised as ".jpg" and kept. The check is on the whole suffix, so an alt like "my.svgfile" still gets an extension appended.

A test should cover the helper directly: "jpeg" gives "jpg", "svg+xml" gives "svg", "PNG" gives "png", "webp" gives "webp", and "", "png;foo=bar" and null give "png". Through mutate it should pin that an Image plugin with alt "My Pic" and a jpeg data-uri turns into a name ending in "-my-pic.jpg", that alt "logo.svg" on an svg+xml uri keeps "logo.svg" without ".png", and that a blank alt still yields the unchanged "pasted-<md5>.<type>" name.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,6 +79,29 @@
 	 * Uploaded images from DATA URIs will look like this for easy identification and prevent name clashes
 	 */
 	private static final String GENERATED_IMAGE_NAME_PATTERN = "pasted-%s.%s"; //pasted-{MD5}.png
+
+	/**
+	 * File extensions that are kept as they are when the alt text already ends with one of them
+	 */
+	private static final List<String> KNOWN_IMAGE_EXTENSIONS = Arrays.asList(".png", ".jpg", ".jpeg", ".gif", ".bmp", ".webp", ".svg");
+
+	/**
+	 * Extension used when the image type of the data-uri does not give a usable one
+	 */
+	private static final String DEFAULT_IMAGE_EXTENSION = "png";
+
+	/**
+	 * Image types of data-uris whose usual file extension differs from the type itself
+	 */
+	private static final Map<String, String> IMAGE_TYPE_EXTENSIONS = new HashMap<String, String>();
+	static {
+		IMAGE_TYPE_EXTENSIONS.put("jpeg", "jpg");
+		IMAGE_TYPE_EXTENSIONS.put("pjpeg", "jpg");
+		IMAGE_TYPE_EXTENSIONS.put("svg+xml", "svg");
+		IMAGE_TYPE_EXTENSIONS.put("x-icon", "ico");
+		IMAGE_TYPE_EXTENSIONS.put("vnd.microsoft.icon", "ico");
+		IMAGE_TYPE_EXTENSIONS.put("x-ms-bmp", "bmp");
+	}
 
 	/**
 	 * Locking on the request makes the check-then-set atomic, so concurrent callers on one request
@@ -237,6 +261,20 @@
 	}
 
 	/**
+	 * Returns the file extension (without the dot) matching the image type of a data-uri
+	 * @param imageType e.g png, jpeg, svg+xml. contains parts after / in "data:image/[e.g:png;]"
+	 * @return the extension, e.g png, jpg, svg; {@link #DEFAULT_IMAGE_EXTENSION} if the type gives no usable one
+	 */
+	protected static String getFileExtension(String imageType) {
+		String type = StringUtils.trimToEmpty(imageType).toLowerCase();
+		String extension = IMAGE_TYPE_EXTENSIONS.get(type);
+		if (extension != null) {
+			return extension;
+		}
+		return type.matches("[a-z0-9]+") ? type : DEFAULT_IMAGE_EXTENSION;
+	}
+
+	/**
 	 * Puts images into the dataUriAttachments for later processing.
 	 * It handles file-name composition and management of dataUriAttachments based on the parameters.
 	 * 
@@ -248,8 +286,9 @@
 	private String addDataUriAttachment(String imageNameFromAlt, String imageType, String base64Data) {
 		byte[] data = Base64.decode(base64Data);
 		// A blank alt falls back to the hash based name; a given alt is cleaned, lowercased, gets
-		// ".png" unless it already ends in a known image extension, and is prefixed with the
-		// current time, e.g. alt "My Pic" gives "image-<millis>-my-pic.png".
+		// the extension of the data-uri's image type (png when that type gives none usable) unless
+		// it already ends in a known image extension, and is prefixed with the current time,
+		// e.g. alt "My Pic" on a data:image/jpeg uri gives "image-<millis>-my-pic.jpg".
 		String imageName = StringUtils.trimToNull(imageNameFromAlt);
 		if (imageName == null) {
 			imageName = generateFileName(data, imageType);
@@ -263,8 +302,15 @@
 			imageName = imageName.replaceAll(" ", "-");
 			
 			imageName = imageName.toLowerCase();
-			if (!imageName.endsWith(".png") && !imageName.endsWith(".jpg") && !imageName.endsWith(".jpeg") && !imageName.endsWith(".gif")) {
-				imageName = imageName + ".png";
+			boolean hasKnownExtension = false;
+			for (String extension : KNOWN_IMAGE_EXTENSIONS) {
+				if (imageName.endsWith(extension)) {
+					hasKnownExtension = true;
+					break;
+				}
+			}
+			if (!hasKnownExtension) {
+				imageName = imageName + "." + getFileExtension(imageType);
 			}
 
 			imageName = "image-" + System.currentTimeMillis() + "-" + imageName;
